Running an action gives the caller no sign of how it ended. When the view has no event binder, the params are empty, the target view cannot be found, or nobody listens under the given name, the run stops quietly and looks exactly like a successful one. Callers need to learn from the run itself whether the action was carried out and, if not, which piece was missing, for every action type and also when params are applied to a view directly. What each action does today, and existing calls that ignore the answer, should stay as they are.

The method that runs an action, execute, is declared void, and its own Javadoc admits the consequence: each branch ends quietly when a needed piece is absent, so the caller is never told whether anything ran. That is a deliberate tolerance, and I want to keep it, because a missing binder or an unregistered name is an ordinary situation for a view and not a programming error. What I want to change is only the silence. A caller that fires an action and wants to fall back to something else, or simply wants to check a template, has nothing to go on today.

The quiet exits are of different kinds, and this decides the shape of the answer. For type 0 there is one: view.s() returns null and nothing is bound. For type 1 there are three: the params are absent or empty, container.ud(container) returns null, or findById returns null and applyParams returns early. For every other type there are four: empty params, no registry, no listener list, and a list with no listeners in it. All of them currently leave the switch through a break, and so does the successful path, which is why they cannot be told apart.

A plain boolean would be the smallest fix, but it would collapse these cases again. "The params were empty" points to the data that was parsed, "no view" points to a wrong id or a layout that lacks it, and "no listeners" points to the host code that never registered. Someone chasing an action that does nothing needs exactly that distinction. So I go for a small enum nested in the executor, Result, with DONE for a completed run and one value per missing piece: NO_BINDER, NO_PARAMS, NO_VIEW, NO_REGISTRY and NO_LISTENERS.

Throwing an exception is the other obvious route, and I reject it. Code that calls execute as a bare statement relies on absent pieces being harmless, and an exception would turn a tolerated gap into a crash. A field holding the last outcome is also unattractive: every field of this kind on the class that I touch near is final and describes the input, and a mutable one would raise questions about which run it belongs to. A return value belongs to the call that produced it.

Changing void to a return type is compatible at source level. A call written as a statement keeps compiling and simply drops the value. The method descriptor does change, so anything compiled separately against this class has to be rebuilt with it; the callers are probably built together with the executor, but that is worth a check.

applyParams is the natural place to decide the end of type 1, since it already owns the null check on the view and the final refresh. If it returns NO_VIEW for a null view and DONE after onBind, both routes in execute can return its answer directly. This covers the case without an id, where the params go to this.container, and the case with an id, where findById's result is handed straight in. It also means a direct caller of applyParams, which is public, gets the same answer. The comment that says a null result is absorbed has to change, because it is now reported.

One path in type 1 does not reach applyParams: the root from container.ud(container) can be null. From the caller's point of view that is the same failure as an id that matches nothing, as there is no view to write to, so I return NO_VIEW there too. A separate value for a missing root would expose a detail of the lookup that the caller can hardly act on.

For the listener types I prefer to turn the nested conditions into early returns. With four levels of nesting, each failure value would have to sit after the closing bracket of its own condition, far from the check it explains, and it would be easy to attach the wrong value to the wrong level. Written flat, each check stands beside its result. Type 1 has only two such tail returns and its branches otherwise end in applyParams, so its nesting can stay without harming the reading.

The emptiness check on the listeners deserves care. The present code asks the CopyOnWriteArrayList whether it is empty and only then takes an iterator. If another thread removes the last listener between the two, the loop runs zero times. That was harmless while nothing was reported, but it would now produce DONE for a run that called nobody. Taking the iterator first and asking it hasNext settles both questions on one snapshot. Listeners that are added or removed inside onAction still do not affect the current pass.

Take a type 0 executor whose view has no binder. Today execute calls view.s(), sees null, breaks and returns nothing; afterwards it returns NO_BINDER, and bindEvent is still not called. Take type 1 with {"id":"title","text":"Hi"}. If the root has a view called "title", that view gets its params and is refreshed as it is now, and the caller receives DONE. If findById returns null, nothing is touched in either version, but the caller now receives NO_VIEW.

Now take type 2 with {"name":"refresh"} and a registry in which nobody has registered that name. getOrCreate inserts an empty list and returns it, so today the emptiness check fails and the method ends without a word. Under the new code the iterator has no next element and the result is NO_LISTENERS. The empty entry is still left behind in the registry; that is an existing side effect of the lookup, and I keep it and its comment, because changing how the registry is queried is a separate matter. With one listener registered, its onAction is called once and the result is DONE.

DONE needs an honest definition. For type 0 it means that the binder was called, not that the binder found something useful to do, since the executor takes no answer from bindEvent. For type 1 it means that the view went through wm() and onBind(), not that each property had a visible effect. For the others it means that every listener in the snapshot was called. An exception thrown by the binder, the view or a listener still propagates as before, and in that case there is no result at all; the Javadoc should say so.

Null and empty params are treated as one case, as they are now, for type 1 and for the listener types alike. I write the listener check as null or isEmpty, which is the exact negation of the present non-null and size greater than zero. The order of the checks stays the same too, so a run that lacks both params and registry reports NO_PARAMS, the first gap it meets. I document that the value names the first missing piece, so nobody reads it as a full list.

Tests should pin one case per value: type 0 with and without a binder; type 1 with empty params, without an id, with a known id, with an unknown id and with a null root; a listener type with empty params, without a registry, with an unregistered name and with two listeners, both of which must be called. Calling applyParams with null should give NO_VIEW. It is also worth asserting in every failing case that no binder, refresh or listener call took place, as that is what the values promise.

@@ -4,7 +4,8 @@
  * writes the action's params onto this view, or onto a view looked up by the "id" param. Any other
  * type fires every ActionListener registered under the params' "name" value. The params map is
  * read from the ActionData once, in the constructor, so a later reassignment of ActionData.params
- * is not seen.
+ * is not seen. Each run answers with a Result, which is DONE when the action was carried out and
+ * otherwise names the first piece that was missing.
  */
 package action.executor;
 
@@ -30,8 +31,33 @@
  * 基础 Executor
  * <p/>
  * 根据类型执行动作：0 交给事件绑定器处理，1 将参数应用到视图，其他类型通知按名称注册的监听器。
+ * 执行结果由 {@link Result} 表示。
  */
 public final class ActionExecutor {
+    /**
+     * How one run ended. Every value but DONE names the first missing piece, and then no event was
+     * bound, no view was changed and no listener was called.
+     */
+    public enum Result {
+        /** The binder was called, the view was refreshed, or every listener was called. */
+        DONE,
+
+        /** Type 0: the view has no EventBinder. */
+        NO_BINDER,
+
+        /** Type 1 and the listener types: the params are null or empty. */
+        NO_PARAMS,
+
+        /** Type 1: there is no view to write to, for example because the "id" matches none. */
+        NO_VIEW,
+
+        /** Listener types: the view has no ListenerRegistry. */
+        NO_REGISTRY,
+
+        /** Listener types: nobody is registered under the "name" param. */
+        NO_LISTENERS
+    }
+
     /**
      * 表示动作执行器的类型的常量
      */
@@ -74,69 +100,74 @@
     }
 
     /**
-     * Each branch ends quietly when a needed piece is absent, such as no binder, empty params, or
-     * no registry, so the caller is never told whether anything ran.
-     */
-    public final void execute() {
+     * Runs the action and reports how it ended. An absent piece, such as no binder, empty params,
+     * or no registry, is not treated as an error; the returned Result names it. An exception from
+     * the binder, the view or a listener still reaches the caller.
+     *
+     * @return DONE when the action was carried out, otherwise the first missing piece
+     */
+    public final Result execute() {
         switch (this.type) {
             case 0:
                 SwiperItem view = this.container;
                 EventBinder binder = view.s();
-                // view.s() may return null, and then type 0 does nothing.
-                if (binder != null) {
-                    binder.bindEvent(view, this.name, this.action);
-                    break;
-                }
-                break;
+                // view.s() may return null, and then type 0 does nothing but report it.
+                if (binder == null) {
+                    return Result.NO_BINDER;
+                }
+                binder.bindEvent(view, this.name, this.action);
+                return Result.DONE;
             case 1:
                 HashMap map = this.params;
                 // Absent or empty params skip type 1 entirely, even though the view could still be
-                // refreshed.
+                // refreshed, and the run ends in NO_PARAMS.
                 if (map != null && map.size() > 0) {
                     String str = (String) this.params.get("id");
                     // With no "id", the params go to this container; e.g. params
                     // {"id":"title","text":"Hi"} instead find "title" through findById on the view
                     // that container.ud(container) returns, and set "text" there.
                     if (TextUtils.isEmpty(str)) {
-                        applyParams(this.container);
-                        break;
+                        return applyParams(this.container);
                     } else {
                         SwiperItem root = this.container.ud(this.container);
                         if (root != null) {
-                            // A null result from findById is absorbed by applyParams, which
-                            // returns early.
-                            applyParams(root.findById(str));
-                            break;
+                            // A null result from findById is reported by applyParams as NO_VIEW.
+                            return applyParams(root.findById(str));
                         }
+                        return Result.NO_VIEW;
                     }
                 }
-                break;
+                return Result.NO_PARAMS;
             default:
                 HashMap paramMap = this.params;
-                if (paramMap != null && paramMap.size() > 0) {
-                    // The listener key comes from the "name" param, not from this.name; a missing
-                    // key passes null to getOrCreate.
-                    String str2 = (String) this.params.get("name");
-                    ListenerRegistry registry = this.container.lh();
-                    if (registry != null) {
-                        // getOrCreate inserts an empty ListenerList for an unknown key, so firing
-                        // an unregistered name leaves an entry behind and notifies no one.
-                        ListenerList listenerList = registry.getOrCreate(str2);
-                        if (listenerList != null) {
-                            CopyOnWriteArrayList copyOnWriteArrayList = listenerList.listeners;
-                            if (!copyOnWriteArrayList.isEmpty()) {
-                                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners
-                                // added or removed inside onAction do not change this pass.
-                                Iterator it = copyOnWriteArrayList.iterator();
-                                while (it.hasNext()) {
-                                    ((ActionListener) it.next()).onAction();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
+                if (paramMap == null || paramMap.isEmpty()) {
+                    return Result.NO_PARAMS;
+                }
+                // The listener key comes from the "name" param, not from this.name; a missing
+                // key passes null to getOrCreate.
+                String str2 = (String) this.params.get("name");
+                ListenerRegistry registry = this.container.lh();
+                if (registry == null) {
+                    return Result.NO_REGISTRY;
+                }
+                // getOrCreate inserts an empty ListenerList for an unknown key, so firing
+                // an unregistered name leaves an entry behind and notifies no one.
+                ListenerList listenerList = registry.getOrCreate(str2);
+                if (listenerList == null) {
+                    return Result.NO_LISTENERS;
+                }
+                CopyOnWriteArrayList copyOnWriteArrayList = listenerList.listeners;
+                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
+                // inside onAction do not change this pass, and the emptiness check sees the same
+                // listeners as the loop.
+                Iterator it = copyOnWriteArrayList.iterator();
+                if (!it.hasNext()) {
+                    return Result.NO_LISTENERS;
+                }
+                while (it.hasNext()) {
+                    ((ActionListener) it.next()).onAction();
+                }
+                return Result.DONE;
         }
     }
 
@@ -144,11 +175,12 @@
      * 将除 "id" 外的参数逐个设置到视图上，然后刷新视图
      *
      * @param view 需要处理的视图对象
-     */
-    public void applyParams(SwiperItem view) {
+     * @return 视图为空时返回 NO_VIEW，刷新完成后返回 DONE
+     */
+    public Result applyParams(SwiperItem view) {
         // A null view is tolerated so the lookup path can pass findById's result straight in.
         if (view == null) {
-            return;
+            return Result.NO_VIEW;
         }
 
         for (String str : (Set<String>) params.keySet()) { // 遍历参数中的每个键值对
@@ -163,5 +195,6 @@
         // wm() and then onBind() are called once, after all properties are set, not once per key.
         view.wm();
         view.onBind();
+        return Result.DONE;
     }
 }
